The friends list can only be paged by a screen that does the bookkeeping itself: it has to keep key, type, sort and order, work out the next page string, and know whether the last page arrived. Let a screen call `loadNextPage()` on the presenter to continue the latest list request. A page that failed should be asked for again, not skipped. Repeated calls while a list request is running, or after the list has ended, should send nothing. The call should return whether a request was started. Existing `loadFriendsList` calls must keep working as they do.

`loadFriendsList` takes everything about a list request from its caller: key, type, isRefresh, sort, order and page. Its comment says the first of these pass through to the model unchanged and that isRefresh also goes back to the view. Once the method returns, the presenter keeps nothing about the query, so it has no way to answer a plain request for more of the same list. `FriendsSearchActivity` is typed on this presenter, and any paging it does probably rests on its own copy of those values.

That split is awkward because the presenter is the one that sees how each request ends. It knows whether a page held rows, whether the branch with `showNoMoreData` was taken, whether the server sent a code other than 0, and whether the request failed outright. A screen counting pages has to infer the same from view callbacks, and the easy mistake is to raise the counter before the answer arrives, so a failed page is never fetched. I want the presenter to hold this state.

The smallest state that does the job is the query plus the page that should come next. I keep key, type, sort and order as given, and `mNextPage` as a String, since that is the type `loadFriendsList` already takes. Null means there is nothing to ask for. An int with a reserved value would also work, but I don't know for certain whether numbering starts at 0 or 1, and null avoids stealing a number that might be a real page.

`mNextPage` becomes null at the start of every list request and gets a value only when the answer calls for one. That single rule covers two needs. While a request is running, `loadNextPage` finds null and returns false, so a scroll listener firing several times doesn't fetch the same page twice. When the answer has no rows, nobody sets the value, so the list stays finished. Neither the `showNoMoreData` branch nor the one for a total of 0 needs any code of its own.

Take page "1" with isRefresh true, answered by a total of 25 and ten rows. Today the rows go to `showFriends` and the presenter retains nothing. With the new behaviour the rows go to `showFriends` exactly as before, and `mNextPage` is "2". A call to `loadNextPage` then sends the same query with page "2" and isRefresh false, so the view can tell the rows continue the list. If a later page comes back empty with total still 25, `showNoMoreData` runs as it does now, and the following `loadNextPage` returns false.

Now suppose page "2" fails on the network. Today the error callback prints the throwable and hides loading if the view is still there, and the presenter has no record that page "2" is still owed. With the change that callback first records "2" as the page to ask for, so the next call repeats it instead of moving on to "3". A code other than 0 is treated the same way before `showError` runs, since no rows arrived in that case either.

A failed refresh needs more than the page. If page "1" with isRefresh true fails and is then repeated with isRefresh false, the view would probably append the first page of a new search to the rows of an old one. So I also keep `mNextIsRefresh`, which repeats the flag of the failed request and is false after any page that arrived. The alternative is to leave nothing to continue after a failed refresh, but then scrolling would stay dead until the user started the search over, which is a worse outcome for one boolean.

Overlapping requests are the subtle case. A user can start search "b" while "a" is still on its way, and the answer to "a" may come in last. Without care, that late answer would set the next page from its own number while the remembered key is already "b". Each request therefore takes a number from `mListRequest`, and `rememberNextPage` ignores any answer whose number is no longer the latest. The late rows still reach the view as they do today; changing what the view shows in that situation is a separate question. The counter is a plain int because the callbacks run on the main thread, and screen calls presumably do too.

The order inside the success branch matters. I record the next page before calling `showFriends`, because a view may find its list shorter than the screen and ask for more straight away from inside that call. Recorded afterwards, that inner call would see null and be refused, and then the outer bookkeeping would run too late to help. The same order holds before `showError`.

The next number comes from parsing the page and adding one. The parameter is a String, so a caller could hand over null or something that isn't a number, and `Integer.parseInt` throws `NumberFormatException` for both. `pageAfter` turns that into null, which means such a request is still sent as it is today but can't be continued. I do assume that page counts pages and not rows; the name says so, but it should be checked against the server's paging.

I return a boolean from `loadNextPage` because false is otherwise silent. A screen that shows a loading footer needs to know whether an answer will come, or the footer would spin with nothing to remove it. I considered calling `showNoMoreData` again whenever there is nothing to request, but the same null also covers a request still in flight, where that message would be wrong. I also leave total out of the decision: without knowing the page size, an empty page is the reliable end, at the cost of one extra request.

Tests should pin the page and flag handed to the model after each outcome: "2" with false after a filled page "1", "2" again after page "2" fails, and "1" with true after a failed refresh. They should also check that a second call before the answer sends nothing and returns false, that an empty page ends the sequence, and that a late answer to an older search leaves the newer one's next page alone. A non-numeric page should load once and then refuse to continue.

@@ -5,7 +5,8 @@
  * returns right after subscribing, and the outcome arrives later in a Consumer that branches on
  * the response code, with 0 as success. mModel and mRootView are the model and view handed to
  * BasePresenter in the constructor. The four other collaborators are kept in fields until
- * onDestroy sets them to null.
+ * onDestroy sets them to null. The query of the latest list request is remembered too, together
+ * with the page that should come next, so that loadNextPage can carry on from there.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -34,6 +35,19 @@
     private Application mApplication;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
+
+    // Query of the latest list request. loadNextPage sends it again with mNextPage.
+    private String mKey;
+    private String mType;
+    private String mSort;
+    private String mOrder;
+    // Page that loadNextPage asks for. It is null before the first list request, while one is
+    // running, and once the list has ended.
+    private String mNextPage;
+    // True only when mNextPage repeats a failed request that was itself a refresh.
+    private boolean mNextIsRefresh;
+    // Number of the latest list request, by which a late answer to an older one is recognised.
+    private int mListRequest;
 
     public FriendsPresenter2(FriendsModel model, FriendsSearchView rootView
             , RxErrorHandler handler
@@ -66,9 +80,17 @@
      * Requests one page of friends for the current user. The id from AppUtils.getCurrentId() is
      * turned into a string by concatenation with an empty string. key, type, sort, order and page
      * pass through unchanged, and isRefresh goes both to the model and back to the view with the
-     * results.
+     * results. The query is also remembered for loadNextPage, in place of the one before it.
      */
     public void loadFriendsList(String key, String type, boolean isRefresh, String sort, String order, String page){
+        mKey = key;
+        mType = type;
+        mSort = sort;
+        mOrder = order;
+        // There is no next page to ask for until this request has been answered.
+        mNextPage = null;
+        final int request = ++mListRequest;
+
         // The order of observeOn and subscribeOn does not matter here: subscribeOn starts the
         // request on an io thread, and observeOn moves both callbacks to the main thread so they
         // can touch the view.
@@ -83,6 +105,8 @@
                     // in showNoMoreData, while total 0 sends an empty list to showFriends.
                     if (friendsResult.getData().getTotal() > 0){
                         if (friendsResult.getData().getData() != null && friendsResult.getData().getData().size() > 0){
+                            // Set before the view is called, so that it may ask for more at once.
+                            rememberNextPage(request, pageAfter(page), false);
                             mRootView.showFriends(friendsResult.getData().getData(), isRefresh);
                         } else {
                             mRootView.showNoMoreData();
@@ -95,12 +119,16 @@
                     }
 
                 } else {
+                    // No rows arrived, so the same page is still the next one to ask for.
+                    rememberNextPage(request, page, isRefresh);
                     mRootView.showError(friendsResult.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The failed page stays the next one, so loadNextPage repeats it.
+                rememberNextPage(request, page, isRefresh);
                 // A failed request only hides loading and shows no message. The null check lets
                 // the callback finish quietly if mRootView has been cleared by the time it runs.
                 throwable.printStackTrace();
@@ -112,6 +140,43 @@
     }
 
     /**
+     * Continues the latest loadFriendsList request with the page after it, or repeats that request
+     * if it failed. The results reach the view in the same way as those of loadFriendsList.
+     *
+     * @return true if a request was started; false if a list request is still running, the list has
+     * ended, or there is no request to continue. The view is not called in that case.
+     */
+    public boolean loadNextPage(){
+        if (mNextPage == null){
+            return false;
+        }
+
+        loadFriendsList(mKey, mType, mNextIsRefresh, mSort, mOrder, mNextPage);
+        return true;
+    }
+
+    /**
+     * Stores what loadNextPage should ask for, unless a newer list request has been started since.
+     */
+    private void rememberNextPage(int request, String page, boolean isRefresh){
+        if (request == mListRequest){
+            mNextPage = page;
+            mNextIsRefresh = isRefresh;
+        }
+    }
+
+    /**
+     * Returns the page number after the given one, or null if page is not a number.
+     */
+    private static String pageAfter(String page){
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends otherUserId to the model with the current user's id and a fixed third argument "1".
      */
     public void addFriend(String otherUserId){
